The payment model records how much of each payment has been refunded, but it cannot help anyone decide a refund. A patient's refund often has to come out of several payments, and callers get a bare list with no split. An unpaid order also shows its full amount as not yet refunded, and nothing tests an amount before it goes into the totals.

We want the model to say what can really be refunded from a payment, to refuse an unsuitable amount with a readable reason, and to split a requested amount over few payments, reporting any shortfall. Existing finders, record creation and refund recording must behave as they do now.

The model keeps two totals per payment, `exrefund` for what has gone back and `unrefund` for what has not. Both are set when a record is built and both are moved by `updateOnRefund`. Between those two moments nothing interprets them except the `exrefund`=0 condition in `findListForRefund`. Anyone who wants to refund has to read the raw columns and work out alone whether the amount is acceptable, and which payments it should come from.

The first trap is the starting value. Building a record sets `exrefund` to 0 and `unrefund` to `totalFee` at order time, before any money has arrived. An order for 1000 that the patient never pays therefore shows `unrefund` 1000 indefinitely. The column is correct as bookkeeping, but it is not an answer to what can be refunded. The model already has the missing half, because `isPayed()` tests for a non-blank `transactionId`. I want one function that combines the two.

The second trap is in the callback. `updateOnRefund` adds the amount to `exrefund`, subtracts it from `unrefund` and calls `update()`, with no comparison between them. With `exrefund` 300 and `unrefund` 700, passing 800 stores 1100 and -100. I do not want to refuse inside that method. It is described as refund callback logic, so the money has probably left by then, and declining to record it would make the row less truthful. The test belongs before the refund is requested.

So I add `refundableAmount()`. It gives 0 for an unpaid order and 0 when either total is NULL, and otherwise `unrefund` floored at 0. The NULL case matters because `updateOnRefund` uses `!!` on both columns. A row with a missing total could be refunded at the payment platform and then throw when the result is recorded. Treating such a row as not refundable keeps it out until someone repairs it.

On top of that sits `checkBeforeRefund`, which takes the amount and returns a `Ret`, in the same shape as `checkBeforeHisRecharge`. The admin controller already works with that style of check before it changes a payment's state, so a second one should feel familiar. The conditions run from the most basic to the most specific: a non-positive amount, no payment received, missing totals, nothing left, already refunded once, and finally an amount above what is left.

The already-refunded condition follows the finder. `findListForRefund` adds the `exrefund`=0 condition unless `multipleRefundEnabled` is set, so the system clearly has a mode in which each payment is refunded at most once. If the check ignored that, a payment could be absent from the list and still pass. I give the check the same flag. With 300 refunded and 700 left, a request for 200 is refused by default and accepted when the flag is true. A request for 800 with the flag true is refused with a message naming 800 and 700.

The larger gap is splitting. The finder ends by returning the rows of its query, and the caller is left to divide the money. For payments of 1000, 500 and 300 with a request of 1200, today's result is those three rows and nothing more. I add `planRefund`, which returns the chosen payments with an amount for each, and `planRefundForPatient`, which runs the existing finder first. Keeping the calculation apart from the query means it can be exercised on records built in memory.

For the order of choice I considered simply going oldest first. It is easy to explain, but it touches more payments than needed, and every extra one is another refund call that can fail alone. It also wastes money in the single-refund mode, because any payment used in part cannot be drawn on again. Instead, each step looks for the smallest payment that covers everything still outstanding, and only if none does so takes the largest one whole. This needs no more payments than any other choice, and leaves at most one of them partly used.

With the example values, 1200 is covered by no single payment, so 1000 is taken whole. The outstanding 200 is then covered by both 300 and 500, and the smaller one supplies it. The plan holds two items, 1000 and 200, with a shortfall of 0. A request for 500 picks the 500 payment alone. A request for 2000 uses all three for 1800 and reports a shortfall of 200, and the plan's own `check()` turns that into a failed `Ret`.

Equal amounts need a fixed rule, or the same request could give different plans on different days. I sort the candidates by `createTime` first, and since Kotlin's sorts are stable, the oldest of several equal payments wins in both branches. A plan with a shortfall is returned and does not throw, because a partial refund may be a legitimate decision for the caller. A requested amount of 0 or less is a programming error, so `planRefund` rejects it with `require`.

When `multipleRefundEnabled` is true, the finder has no condition on `unrefund`, so payments that are fully refunded come back too. I could narrow the SQL, but other users of that finder might rely on the complete list, and that would need checking. `planRefund` filters by `refundableAmount()` anyway, so I leave the query alone and only note the behaviour beside it.

The two places that set the starting totals repeat the same pair of assignments. Since the meaning of those totals now has a home in the model, I move the pair into a private `openRefundTotals()` next to `refundableAmount()`. It runs at the same point, after `totalFee` is set, so `createAndSave`, which the payment service calls, stores the same 0 and full amount as before. The new readers are plain functions and not properties, like `isPayed()`, which keeps them clearly apart from the column accessors.

A plan is a snapshot. Between making it and sending the refunds, someone else may refund the same payment, so a caller should read each record again and run `checkBeforeRefund` right before its request. That narrows the window without closing it. Closing it would take a conditional update or a row lock around the call to the platform, which is a decision for the code that sends refunds. No column or stored value changes, so existing rows need no migration.

Tests should fix the three splits above, the tie between equal amounts with different creation times, and the exclusion of unpaid, used-up and NULL-total records. They should also cover each refusal of `checkBeforeRefund`, in particular that an amount equal to what is left passes and one more does not, and that the flag alone decides a second refund. One last case should confirm that `updateOnRefund` still records the amount it is given.

@@ -5,7 +5,9 @@
  * column, by patient and time range, or by bill date. On a new record `exrefund` is 0, `unrefund`
  * equals `totalFee` and the manual HIS state is INIT. `updateOnPay` later fills `transactionId`,
  * which is what `isPayed` and `checkBeforeHisRecharge` test. `updateOnRefund` shifts amounts from
- * `unrefund` to `exrefund`.
+ * `unrefund` to `exrefund`. Before a refund is requested, `refundableAmount` and
+ * `checkBeforeRefund` judge a single payment, and `planRefund` splits one amount over several
+ * payments without changing any of them.
  */
 package cn.sellelia.zhangyi.common.model
 
@@ -42,6 +44,36 @@
          * 已放行
          */
         APPROVED(2, "已放行"),
+    }
+
+    /**
+     * 退款计划中的一笔：从 [payment] 退还 [amount] 分
+     */
+    class RefundItem(val payment: WxPayment, val amount: Int)
+
+    /**
+     * 退款计划：把一个退款金额拆分到若干笔支付上，金额单位均为分
+     *
+     * A plan is only a calculation: building one changes no record and requests no refund.
+     */
+    class RefundPlan(val requestedAmount: Int, val items: List<RefundItem>) {
+        /**
+         * 各笔退款金额之和
+         */
+        val plannedAmount: Int = items.map { it.amount }.sum()
+
+        /**
+         * 可退金额不足时的缺口，足额时为0
+         */
+        val shortfall: Int = requestedAmount - plannedAmount
+
+        /**
+         * 校验计划是否足额
+         */
+        fun check(): Ret = when (shortfall) {
+            0 -> Ret.ok()
+            else -> Ret.fail() setMsg "可退金额不足，还差${shortfall}分"
+        }
     }
 
     companion object {
@@ -92,10 +124,9 @@
                 this.unifiedOrderRequest = unifiedOrderRequest.toXML()
                 this.mpOrderResult = JSONUtil.toJsonPrettyStr(orderResult)
                 manualHisRechargeState = ManualHisRechargeState.INIT.code
-                exrefund = 0
-                // `totalFee` is assigned a few lines above on the same record, so this copies the
-                // order amount: totalFee 1000 gives unrefund 1000 with exrefund 0.
-                unrefund = totalFee
+                // `totalFee` is assigned a few lines above on the same record, so the totals open
+                // with the order amount: totalFee 1000 gives unrefund 1000 with exrefund 0.
+                openRefundTotals()
             }.save()
         }
 
@@ -123,10 +154,9 @@
                 this.unifiedOrderRequest = unifiedOrderRequest.toXML()
                 this.mpOrderResult = JSONUtil.toJsonPrettyStr(orderResult)
                 manualHisRechargeState = ManualHisRechargeState.INIT.code
-                exrefund = 0
                 // Depends on `totalFee` being set earlier in this block; moving this line above it
                 // would read a column not yet set.
-                unrefund = totalFee
+                openRefundTotals()
             }
         }
 
@@ -163,11 +193,65 @@
                 "WHERE `jzCardNo`=? and `hisReceiptNo` is not null and `createTime`>=? and `createTime`<=?"
             }
             // Without multiple refunds, only records never refunded (`exrefund`=0) are returned; a
-            // row with NULL `exrefund` also fails this SQL test.
+            // row with NULL `exrefund` also fails this SQL test. With multiple refunds, payments
+            // that are already fully refunded come back as well; `planRefund` leaves them out.
             if (!multipleRefundEnabled) sql += " and `exrefund`=0"
 
             // Arguments follow the placeholder order: the chosen identifier, then start, then end.
             return DAO.find(sql, patientId ?: jzCardNo, startTime, endTime)
+        }
+
+        /**
+         * 为患者的一个退款金额制定退款计划，支付记录的查询条件同 [findListForRefund]
+         * @param amount 退款金额，单位-分
+         */
+        fun planRefundForPatient(
+            amount: Int,
+            jzCardNo: String? = null,
+            patientId: String? = null,
+            startTime: Date,
+            endTime: Date,
+            multipleRefundEnabled: Boolean = false
+        ): RefundPlan {
+            val payments = findListForRefund(
+                jzCardNo = jzCardNo,
+                patientId = patientId,
+                startTime = startTime,
+                endTime = endTime,
+                multipleRefundEnabled = multipleRefundEnabled
+            )
+            return planRefund(amount, payments)
+        }
+
+        /**
+         * 把退款金额拆分到给定的支付记录上，动用的支付笔数尽量少
+         * @param amount 退款金额，单位-分
+         */
+        fun planRefund(amount: Int, payments: List<WxPayment>): RefundPlan {
+            require(amount > 0) {"退款金额必须大于0"}
+
+            // Unpaid and used-up payments drop out here. The sorts below are stable, so sorting by
+            // age first makes the oldest payment win among equal amounts.
+            val pool = payments
+                .filter { it.refundableAmount() > 0 }
+                .sortedBy { it.createTime }
+                .toMutableList()
+            val items = mutableListOf<RefundItem>()
+            var outstanding = amount
+            while (outstanding > 0 && pool.isNotEmpty()) {
+                // Prefer the smallest payment that covers the whole rest; if none does, use up the
+                // largest one. E.g. 1200 over 1000, 500 and 300 becomes 1000 plus 200 of the 300.
+                val payment = pool
+                    .filter { it.refundableAmount() >= outstanding }
+                    .sortedBy { it.refundableAmount() }
+                    .firstOrNull()
+                    ?: pool.sortedByDescending { it.refundableAmount() }.first()
+                val part = minOf(payment.refundableAmount(), outstanding)
+                items.add(RefundItem(payment, part))
+                outstanding -= part
+                pool.remove(payment)
+            }
+            return RefundPlan(amount, items)
         }
 
         fun findListByOutTradeNo(outTradeNos: String): List<WxPayment> {
@@ -326,6 +410,7 @@
         }
     /**
      * `已退款汇总，单位-分`
+     * 大于0表示至少退过一次款
      */
     var exrefund: Int?
         get() = getInt("exrefund")
@@ -334,6 +419,7 @@
         }
     /**
      * `未退款金额，单位-分`
+     * 下单时即等于订单总金额，未支付的订单也不为0，判断可退金额请用 [refundableAmount]
      */
     var unrefund: Int?
         get() = getInt("unrefund")
@@ -379,6 +465,24 @@
      * Payment is judged solely by a non-blank WeChat transaction id.
      */
     fun isPayed() : Boolean = !transactionId.isNullOrBlank()
+
+    /**
+     * 新建记录时的退款汇总：已退为0，未退为订单总金额，须在设置 `totalFee` 之后调用
+     */
+    private fun openRefundTotals() {
+        exrefund = 0
+        unrefund = totalFee
+    }
+
+    /**
+     * 当前实际可退的金额，单位-分
+     */
+    fun refundableAmount(): Int {
+        // An unpaid order has received nothing to give back, whatever `unrefund` says. A NULL total
+        // counts as nothing too, because `updateOnRefund` could not record a refund on such a row.
+        if (!isPayed() || exrefund == null) return 0
+        return maxOf(unrefund ?: 0, 0)
+    }
 
     fun isMenZhen() = type == ServiceType.MEN_ZHEN.code
 
@@ -415,7 +519,9 @@
     fun updateOnRefund(amount: Int): Boolean {
         // Moves the refunded amount between the two totals. For example, with totalFee 1000, a
         // refund of 300 leaves exrefund 300 and unrefund 700, and a further 200 leaves 500 and
-        // 500. A NULL column makes `!!` throw before anything is saved.
+        // 500. A NULL column makes `!!` throw before anything is saved. The amount is recorded as
+        // given, even beyond `unrefund`; `checkBeforeRefund` is the place to refuse it, before the
+        // refund is requested.
         exrefund = exrefund!! + amount
         unrefund = unrefund!! - amount
 
@@ -436,4 +542,24 @@
             else -> Ret.ok()
         }
     }
+
+    /**
+     * 发起退款前的校验：须已支付、退款汇总完整、且退款金额不超过可退金额
+     * @param amount 退款金额，单位-分
+     * @param multipleRefundEnabled 是否允许多次退款，含义同 [findListForRefund]
+     */
+    fun checkBeforeRefund(amount: Int, multipleRefundEnabled: Boolean = false): Ret {
+        // Checks run from the most basic to the most specific, so a fully refunded payment is
+        // reported as such even when multiple refunds are not allowed.
+        val refundable = refundableAmount()
+        return when {
+            amount <= 0 -> Ret.fail() setMsg "退款金额必须大于0"
+            !isPayed() -> Ret.fail() setMsg "微信订单号为空，表明商户号尚未收到患者付款，不能退款"
+            exrefund == null || unrefund == null -> Ret.fail() setMsg "退款汇总金额缺失，不能退款"
+            refundable == 0 -> Ret.fail() setMsg "该笔支付已无可退金额，不能退款"
+            !multipleRefundEnabled && exrefund != 0 -> Ret.fail() setMsg "该笔支付已退过款，不能再次退款"
+            amount > refundable -> Ret.fail() setMsg "退款金额${amount}分超过可退金额${refundable}分"
+            else -> Ret.ok()
+        }
+    }
 }
